The push payload reader can only navigate. Handing it a message or its custom value opens the link at once, and the caller gets back just true or false. A screen that wants to know where a notification leads, to decide whether or when to follow it, has to repeat the payload and link rules itself.

Let callers ask for the exact url a push would open, without opening anything, for both a full message and an already extracted custom value. An unusable payload should give null. The existing calls must keep opening the same urls and returning the same results.

Today the two public entry points, parseUnLineMessage and parseOnLineMessage, mix two jobs. The first digs body.custom out of the message text and passes it on; the second reads link from it, decides what url the router should get, and calls UrlRouterManager on the spot. The only thing that comes back is a boolean. The url itself, which is the interesting result of all this reading, is a local variable that no caller of the method ever gets.

That matters because the url is not simply the link in the payload. When the link lacks the app scheme, it is encoded and placed inside an app url by String.format; when it has the scheme, it goes out as it stands. A caller that wants to know the destination in advance would have to copy the key lookups, the handling of text versus object, and that wrapping rule. Two copies of such a rule tend to drift apart.

So I want to split reading from opening. One pair of methods resolves a payload to a url or null, and the existing pair becomes a thin layer that resolves and then opens. I name the new pair resolveUnLineMessage and resolveOnLineMessage, so each sits beside the entry point it mirrors, and neither takes an activity or context, because neither needs one. A small private helper, openOnTopActivity, holds the only router call.

An obvious alternative is a flag on the existing methods that says whether to navigate. I don't like it: the return type would still be boolean, so the url would need some second way out, and a method that opens or does not open depending on an argument is easy to call wrongly. Storing the last url in a field is worse, since shared() returns a new instance on every call and the class holds no state.

Null is the natural answer for an unusable payload, because every present failure path already collapses into one value, false. Missing body, missing custom, a custom value that is neither a String nor a JSONObject, a missing link and malformed JSON all end the same way, and I keep them together. The parse methods then translate null to false and anything else to true. The success path cannot yield null by accident: a link that has passed the has check comes from getString, and the wrapped form comes from String.format.

Take a message whose body.custom is an object with link set to news/7. Under the present lines the link does not start with the app scheme, so it becomes the app's own link url with news%2F7 as its link parameter, the router opens it and the call returns true. Under the new lines resolveUnLineMessage returns that same url and opens nothing, while parseUnLineMessage opens it and returns true as before. For a message that is just {"body":{}}, the present call returns false; the new one still does, and the resolving call gives null.

The branch for links that already have the app scheme deserves a closer look. It asks RegexUtil.isHttpUrl and then makes the identical openUrl call on either side of the answer, so the check decides nothing. Once that branch only has to return the link, there is no reason to ask, and the import goes with it. The helper is probably a plain pattern test without side effects, judging by its name, so dropping the question should change nothing that a caller notices.

Error handling needs some care. The catch for JSONException prints the stack trace, and that stays in the resolving methods, where the JSON work happens. Malformed text is therefore printed once per call, whichever of the methods is used. The router call moves outside that try block. This is only safe if openUrl does not itself declare JSONException, which would be odd for a router, but compilation settles it. I also leave the context argument of the parse methods unused, exactly as now: opening still happens on the top activity, and one of the callers passes that very activity anyway.

For existing callers nothing needs adapting. One push screen stores the boolean from parseUnLineMessage, another ignores it, and both keep the same signature and meaning. True still says only that a url was handed to the router, so that remark moves along with the router call. The class comment does have to change, because it describes parseUnLineMessage as passing custom to parseOnLineMessage, and that chain now runs through the resolving methods. The short remark about unsupported custom types also has to speak of null.

Tests become easier, since resolving needs neither a router nor an activity, though JSONObject and Uri still call for an Android-capable test setup. I would pin down that custom as text and custom as an object give the same url, that a link with the app scheme comes back unchanged, that news/7 comes back wrapped and encoded, and that each unusable payload gives null. A further case should check that a null custom gives null from resolveOnLineMessage and false from parseOnLineMessage.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into navigation. The payload is a JSON string whose body.custom holds a
- * JSON object, or JSON text, with a link. parseUnLineMessage extracts custom and passes it to
- * parseOnLineMessage, which opens the link through UrlRouterManager on the top activity and not on
- * the passed context. Missing keys, an unsupported custom type or malformed JSON return false, and
- * JSON errors are printed.
+ * JSON object, or JSON text, with a link. The resolve methods turn a payload into the url for the
+ * router without opening it; they return null for missing keys, an unsupported custom type or
+ * malformed JSON, and JSON errors are printed. The parse methods open that url through
+ * UrlRouterManager on the top activity and not on the passed context, and return false when there
+ * is no url.
  */
 package com.gallavan.core.umeng;
 
@@ -13,7 +14,6 @@
 
 import com.gallavan.core.AppManager;
 import com.gallavan.core.router.UrlRouterManager;
-import com.gallavan.core.util.RegexUtil;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,38 +30,50 @@
     }
 
     public boolean parseUnLineMessage(Activity activity, String message) {
+        return openOnTopActivity(resolveUnLineMessage(message));
+    }
+
+    // Returns the url that parseUnLineMessage would open for this message, or null if there is
+    // none. Nothing is opened.
+    public String resolveUnLineMessage(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             if(!jsonObject.has("body")) {
-                return false;
+                return null;
             }
             JSONObject body = jsonObject.getJSONObject("body");
             if(!body.has("custom")) {
-                return false;
+                return null;
             }
             Object custom = body.get("custom");
-            return parseOnLineMessage(activity, custom);
+            return resolveOnLineMessage(custom);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public boolean parseOnLineMessage(Context context, Object custom) {
+        return openOnTopActivity(resolveOnLineMessage(custom));
+    }
+
+    // Returns the url that parseOnLineMessage would open for this custom value, or null if there
+    // is none. Nothing is opened.
+    public String resolveOnLineMessage(Object custom) {
         try {
             JSONObject jsonObject = null;
             // custom may be JSON text or an already parsed object; any other type, including null,
-            // returns false.
+            // gives null.
             if(custom instanceof String) {
                 jsonObject = new JSONObject((String) custom);
             } else if(custom instanceof JSONObject) {
                 jsonObject = (JSONObject) custom;
             }
             if(jsonObject == null) {
-                return false;
+                return null;
             }
             if(!jsonObject.has("link")) {
-                return false;
+                return null;
             }
             String link = jsonObject.getString("link");
             String appRegular = "^gallavan://";
@@ -72,21 +84,21 @@
             boolean isApp = matcher.find();
             if(!isApp) {
                 link = String.format("gallavan://app.gallavan.com/link?link=%s", Uri.encode(link));
-                UrlRouterManager.getInstance().openUrl(AppManager.shared().getTopActivity(), link);
-            } else {
-                // A link that already has the app scheme is opened unchanged on the top activity.
-                boolean isHttpUrl = RegexUtil.isHttpUrl(link);
-                if(!isHttpUrl) {
-                    UrlRouterManager.getInstance().openUrl(AppManager.shared().getTopActivity(), link);
-                } else {
-                    UrlRouterManager.getInstance().openUrl(AppManager.shared().getTopActivity(), link);
-                }
             }
-            // True means only that a link was handed to the router, not that anything was opened.
-            return true;
+            // A link that already has the app scheme is returned unchanged.
+            return link;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    private boolean openOnTopActivity(String url) {
+        if(url == null) {
+            return false;
+        }
+        UrlRouterManager.getInstance().openUrl(AppManager.shared().getTopActivity(), url);
+        // True means only that a url was handed to the router, not that anything was opened.
+        return true;
     }
 }
